Place names starting with 六, 乐 or 长 always get one fixed reading for that character, so 六盘水 comes out under LU, 乐清 under LE and 长子 under CHANG. Names starting with 六盘, 六枝, 乐清, 乐亭 and 长子 should get their local readings, LIU, LIU, YUE, LAO and ZHANG, so people find them where they look. Every other text should keep its present pinyin.

The pinyin of a text is built one character at a time, and the first character is looked up in PLACE_READINGS before the pinyin library is asked. That table is keyed by a single Character, so it can hold only one answer per character. For 六 the answer is LU, which suits 六安 but not 六盘水 or 六枝. For 乐 it is LE, which suits 乐山 but not 乐清 or 乐亭. For 长 it is CHANG, which suits 长沙 but not 长子. Because the table wins whenever it has an entry, the library never gets a say in the first character of these names.

Changing the single-character values would only move the mistake: turning 六 into LIU repairs 六盘水 and breaks 六安. Dropping the entries and trusting the library does not help either, since it is also asked about one character at a time and the code takes the first of whatever readings come back. What decides the reading is the next character, so the lookup has to see more of the text. I keep the character table as the general rule and add a small table of name starts that is consulted first. Each exception sits beside the character it departs from, which makes the pairs easy to check by eye.

Take 乐清. Today the loop is at i == 0, the table gives LE, and the result begins with LE. With name starts checked first, 乐清 matches and the first character becomes YUE; 清 still goes to the library, which probably answers QING, giving YUEQING. For 六盘水 the first part goes from LU to LIU through the start 六盘, which covers 六盘山 as well. 六安 matches no name start, falls through to the character table and still begins with LU.

Matching is by startsWith, so longer forms such as 乐清市 are covered without entries of their own. The map has no defined order, which is harmless as long as no key is the start of another; that holds for these five, and the comment on the table should say so for whoever extends it. The helper reads charAt(0), which is safe because it is only reached inside the loop at i == 0, when the text has at least one character. Null and empty texts never get there. Later characters are untouched, so a name start in the middle of a text has no effect.

toPinyin keeps its signature, and IndexBar, which creates the helper without arguments and asks it for the sorted tags, needs no change. The visible effect is that 乐清 probably moves from L to Y and 长子 from C to Z in the index, while the 六 names and 乐亭 stay under L in a different position. A test should pin the first reading for all five starts, one longer form such as 乐清市, and 六安, 乐山 and 长沙 as names that must keep LU, LE and CHANG. A lone 六 should still give LU.

@@ -24,13 +24,24 @@
     /** Readings of characters that start place names and read otherwise elsewhere. */
     private static final Map<Character, String> PLACE_READINGS = new HashMap<>();
 
+    /**
+     * Readings of the first character for names that depart from PLACE_READINGS, by the start of
+     * the name. No key may be the start of another key.
+     */
+    private static final Map<String, String> PLACE_NAME_READINGS = new HashMap<>();
+
     static {
         PLACE_READINGS.put('重', "CHONG");
         PLACE_READINGS.put('长', "CHANG");
+        PLACE_NAME_READINGS.put("长子", "ZHANG");
         PLACE_READINGS.put('厦', "XIA");
         PLACE_READINGS.put('蚌', "BENG");
         PLACE_READINGS.put('六', "LU");
+        PLACE_NAME_READINGS.put("六盘", "LIU");
+        PLACE_NAME_READINGS.put("六枝", "LIU");
         PLACE_READINGS.put('乐', "LE");
+        PLACE_NAME_READINGS.put("乐清", "YUE");
+        PLACE_NAME_READINGS.put("乐亭", "LAO");
         PLACE_READINGS.put('朝', "CHAO");
         PLACE_READINGS.put('藏', "ZANG");
     }
@@ -42,6 +53,19 @@
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
     }
 
+    /**
+     * The place reading of the first character of a non-empty text: by the start of the name if
+     * that is known, else by the character alone; null if there is neither.
+     */
+    private static String firstPlaceReading(String text) {
+        for (Map.Entry<String, String> entry : PLACE_NAME_READINGS.entrySet()) {
+            if (text.startsWith(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return PLACE_READINGS.get(text.charAt(0));
+    }
+
     /** The pinyin of a text: Chinese characters by their reading, anything else as it is. */
     public String toPinyin(String text) {
         StringBuilder pinyin = new StringBuilder();
@@ -50,7 +74,7 @@
         }
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            String reading = i == 0 ? PLACE_READINGS.get(c) : null;
+            String reading = i == 0 ? firstPlaceReading(text) : null;
             if (reading == null) {
                 try {
                     String[] readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
